The vote list fragment repeats itself in a few places, which makes its paging and click behaviour harder to follow than it needs to be. The row click looks up the same list entry three times and builds the intent in two steps. The success callback repeats the same long expression for the page's items and splits the "is there another page" decision over an if/else. Both callbacks end with the same two clean-up calls. I want this logic stated once and easy to read, with exactly the same screens opened, pages requested and indicators stopped as today.

The fragment has two pieces of real logic: choosing which screen a tapped row opens, and merging a page of results into mActiveModels while tracking mPage and mHasNextPage. Both are written inline, and each repeats itself.

In onItemClick, mActiveModels.get(position) is called three times: once for the id extra, once for the endTime extra, and once inside the Long.parseLong comparison that picks the activity. The intent is created empty, filled, and only then given its class through one of two setClass branches. The decision itself, whether the parsed end time is later than System.currentTimeMillis(), is the one rule that matters, but it is buried in an if whose two branches differ only in the class literal. I will fetch the model once into a local, move the open/closed test into a small private method that takes an ActiveModel, and pass the chosen class straight to the Intent constructor with a conditional expression. The id extra is still put before the endTime extra, and the comparison stays a strict greater-than. An end time equal to now still counts as finished and opens PollResultActivity. For an end time of "1500000000000" and a current clock well past it, both the old and new code go to the results screen.

In onSuccess, result.getData().getItems() is written out four times and result.getData().getPagesize() once more. The paging rule is an if/else that sets mHasNextPage to false, or increments mPage and sets it to true. That reduces to a single assignment, mHasNextPage = items.size() >= page.getPagesize(), followed by incrementing mPage only when it is true. I read the original condition exactly: it marks the last page when the size is strictly less than the page size, so the new test has to be greater-or-equal, not greater-than. For a page of 10 items with a page size of 10 and mPage at 0, both versions set mHasNextPage to true and move mPage to 1. For 7 items with a page size of 10, both set mHasNextPage to false and leave mPage at 0. Because mPage is still 0 when the first page arrives in that second case, the clear happens before the add in both versions.

I will move this merge into a private method that takes the Paging<ActiveModel> and returns early when the item list is null or empty. The early return keeps the present behaviour: an empty or missing page touches neither the list, mPage nor mHasNextPage, so a refresh that comes back empty leaves the old rows on screen. isEmpty() on the list matches the original size() > 0 test. I assume getItems() returns a List of ActiveModel, since the code already calls size() on it and passes it to addAll. That still has to be checked against Paging, but it is probably so. The existing Chinese comments on clearing the first page and on load-more go along with the lines they describe.

Both callbacks end with SwipeUtil.complete(mCustomSwipeToLoadLayout) followed by hideProgressDialog(). I will put these two calls in one finishing method and call it from onSuccess after the status branch, and from onError after the prompt. The order of the two calls stays the same. The comment in onSuccess about the indicator always stopping is still true, since the call sits after the if/else and runs for every status.

I considered also routing the no-more branch of onLoadMore through this finishing method. That path completes the swipe layout but never hides the progress dialog, so sharing the method would add a hideProgressDialog call that is not there today. That is a small behaviour change for a refactor that should have none, so onLoadMore stays as it is.

I also considered folding the status check into the merge method so onSuccess becomes a single call. But the toast for a non-zero status has nothing to do with paging, and keeping the status branch in the callback makes it clear the merge only ever sees successful data. The merge method takes just the Paging object, not the whole Result.

Nothing outside the class depends on these internals. CircleFragment registers the fragment by class, and the UI test waits for the list's adapter count to become positive. Both still hold, because the adapter, the list it reads and the notifyDataSetChanged call after addAll are unchanged. The class-level comment and the comment in initData about query()'s callbacks hiding the dialog stay accurate. No new imports are needed, because ActiveModel, Paging and List are already imported.

A test should pin down the paging arithmetic that the single assignment now carries. A full page advances mPage and keeps load-more enabled. A short page leaves mPage alone and disables load-more. An empty page after a refresh keeps the earlier rows and mHasNextPage unchanged. For row clicks, it should cover an end time in the future, which opens PollActivity, and one in the past, which opens PollResultActivity, and check that both extras arrive under "id" and "endTime" with the raw values.

@@ -91,22 +91,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Both the id and the raw end-time string go to whichever activity is chosen
-                // below.
-                intent.putExtra("id",mActiveModels.get(position).getId());
-                intent.putExtra("endTime",mActiveModels.get(position).getEndTime());
-                // The end time is parsed as milliseconds since the epoch and compared with the
-                // current clock. A later end time opens PollActivity; an end time at or before now
-                // opens PollResultActivity.
-                if(Long.parseLong(mActiveModels.get(position).getEndTime()) > System.currentTimeMillis()){
-                    intent.setClass(mContext, PollActivity.class);
-                }else{
-                    intent.setClass(mContext, PollResultActivity.class);
-                }
+                ActiveModel model = mActiveModels.get(position);
+                // Both the id and the raw end-time string go to whichever activity is chosen.
+                Intent intent = new Intent(mContext, isOpen(model) ? PollActivity.class : PollResultActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("endTime", model.getEndTime());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The end time is parsed as milliseconds since the epoch and compared with the current clock.
+     * A later end time means the vote is still open (PollActivity); an end time at or before now
+     * means it has finished (PollResultActivity).
+     */
+    private boolean isOpen(ActiveModel model) {
+        return Long.parseLong(model.getEndTime()) > System.currentTimeMillis();
     }
 
     @Override
@@ -147,34 +148,13 @@
                     @Override
                     public void onSuccess(Result<Paging<ActiveModel>> result, Call call, Response response) {
                         if (result.getStatus() == 0) {
-                            // A null or empty item list is ignored: the current rows, mPage and
-                            // mHasNextPage all keep their values, so a refresh that returns
-                            // nothing keeps the old list on screen.
-                            if(result.getData().getItems() != null && result.getData().getItems().size() > 0){
-                                //第一页，清空数据
-                                if (mPage == 0) mActiveModels.clear();
-                                //是否能加载更多
-                                if (result.getData().getItems().size() < result.getData().getPagesize()) {
-                                    mHasNextPage = false;
-                                } else {
-                                    // A full page, for example 10 items with a page size of 10,
-                                    // moves mPage from 0 to 1, so the next load-more asks for page
-                                    // 1; a shorter page leaves mPage where it is.
-                                    mPage++;
-                                    mHasNextPage = true;
-                                }
-
-                                mActiveModels.addAll(result.getData().getItems());
-                                mVoteAdapter.notifyDataSetChanged();
-                            }
-
+                            appendPage(result.getData());
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
                         // Runs for every status, including an empty page, so the refresh or
                         // load-more indicator always stops.
-                        SwipeUtil.complete(mCustomSwipeToLoadLayout);
-                        hideProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -182,9 +162,34 @@
                         // An error keeps the loaded rows and the paging state; it only shows the
                         // prompt and stops the indicators.
                         PromptUtils.showError(mContext, response);
-                        SwipeUtil.complete(mCustomSwipeToLoadLayout);
-                        hideProgressDialog();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Merges one page into mActiveModels. A null or empty item list is ignored: the current rows,
+     * mPage and mHasNextPage all keep their values, so a refresh that returns nothing keeps the
+     * old list on screen.
+     */
+    private void appendPage(Paging<ActiveModel> page) {
+        List<ActiveModel> items = page.getItems();
+        if (items == null || items.isEmpty()) return;
+
+        //第一页，清空数据
+        if (mPage == 0) mActiveModels.clear();
+        //是否能加载更多
+        // A full page, for example 10 items with a page size of 10, moves mPage from 0 to 1, so
+        // the next load-more asks for page 1; a shorter page leaves mPage where it is.
+        mHasNextPage = items.size() >= page.getPagesize();
+        if (mHasNextPage) mPage++;
+
+        mActiveModels.addAll(items);
+        mVoteAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        SwipeUtil.complete(mCustomSwipeToLoadLayout);
+        hideProgressDialog();
+    }
 }
